The step that moves the queue's current segment to its successor is written out three times, in offer, poll and close. The close version is shaped differently and spins on an empty loop body. I want one shared step so the three paths cannot drift apart, with behaviour unchanged.

When a segment cannot serve a call, offer and poll each call cur.next() and then loop. The loop tries a compareAndSet of the field from cur to next and stops when either the CAS succeeds or a reread shows the field no longer holds cur. close does the same job with a single while condition, `!compareAndSet && get == cur`, and an empty body. All three are meant to mean "get the field off cur, by me or by someone else, then reread it". Because the step is spelled three ways, a later change to the exit rule or to how the successor is fetched has to be repeated by hand in each copy. The comment explaining why the loop ends sits only on the offer copy. If one copy drifts, that operation could spin on a dead segment or move the field wrongly while the other two still work.

I want a single private step that takes the segment that just failed, fetches its successor once and runs the CAS-and-recheck loop on curUpdater. Each of the three call sites then calls that step and lets its outer loop reread the field. I keep the loop form from offer and poll rather than collapsing it to one bare compareAndSet. The two are equivalent for a strong CAS, but the explicit recheck states the termination rule in the code, and it keeps the exact behaviour the three copies have today. The explanatory comment moves onto the shared step, so it now describes all three paths.

Nothing visible to callers changes. offer still returns true, false or retries by the same result codes, poll still returns the first non-sentinel result, and close still returns once the segment accepts the close. The local updater variables stay in use for reading the field. As an example, take close called while the field holds a frozen segment S whose successor is N. Today and afterwards, the CAS moves S to N, the step returns, and the outer loop rereads N and closes it. If another thread has already installed N, the CAS fails, the reread sees N rather than S, the step returns, and the caller again retries on N.

A test should check that concurrent offers that push the queue past the first segment's capacity of 8, mixed with polls and a close, lose no element. It should also check that offer returns false after close.

@@ -35,14 +35,7 @@
                     return false;
                 }
             }
-            QueueSegment next = cur.next();
-            // The CAS loop ends once this thread or another has moved the field off cur; in both
-            // cases the outer loop rereads the current segment.
-            while (!updater.compareAndSet(this, cur, next)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
         }
     }
 
@@ -53,9 +46,7 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -77,11 +68,17 @@
             if (result != QueueSegment.SENTINEL) {
                 return result;
             }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next)) {
-                if (updater.get(this) != cur) {
-                    break;
-                }
+            advance(cur);
+        }
+    }
+
+    // Moves the field from cur to its successor. The loop ends once this thread or another has
+    // moved the field off cur; in both cases the caller rereads the current segment.
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        while (!curUpdater.compareAndSet(this, cur, next)) {
+            if (curUpdater.get(this) != cur) {
+                return;
             }
         }
     }
